Other parts of the app can only open the account linking screen on its list of services. When a feature already knows which external service the user has to connect, the user still lands on the list, must find the entry and tap it. Let callers open the screen so that linking of one given service starts straight away, either in the system browser or on the in-app screen, whichever the caller asks for. It should work when the screen is already running, must not start over after a rotation, and should leave opening the plain list as it is today.

The only intent this activity builds for others is `new Intent(context, AccountLinkingActivity.class)`, which carries nothing but the target class. On arrival, `onCreate` looks at `getIntent().getData()`, and a data URI is treated as the result of a finished link. There is no way to say that a link should begin. The only way to begin one is `linkAccount(ConnectedService)`, which needs a `ConnectedService` object, probably one that the list has loaded.

Beginning a link really needs very little. The browser path uses `service.serviceName()` alone, and the in-app path uses `service.serviceName()` and `service.name()`. The choice between them is the boolean from `service.openInExternalBrowser()`. So three plain values describe the whole request, and they fit in intent extras. I add a second factory, `createLinkIntent`, that takes those values, and keep `createIntent(context)` exactly as it is, since the app's feature helper calls it.

I consider encoding the request as a data URI instead and decide against it. A data URI already means a link result here and goes to `linkService`, which runs the link task. Giving the same channel a second meaning would force me to tell the two apart by parsing. With extras, the data check stays first and the request is only looked at when there is no URI, so results coming back from the browser are handled as they are now.

Passing a `ConnectedService` to the factory is another option, but a caller that knows a service is required probably does not hold a loaded object. Strings and a boolean ask less of it. To avoid two copies of the branching, I move the body of `linkAccount` into a private overload that takes the three values. The interface method delegates to it, so a tap in the list still takes the same branch with the same arguments.

Recreation matters. After a rotation the activity gets its old intent again, so an unconditional check in `onCreate` would open the browser a second time or put another entry on the back stack. I therefore follow the request only when `savedInstanceState` is null. The in-app screen, if it was open, is restored by the fragment manager anyway. The existing handling of a data URI has no such condition, and I leave it that way because changing it is a separate question.

A running instance gets its intent through `onNewIntent`, where two things need care. First, without a signed-in user no layout is set up, so the in-app transaction would have no container to go into. I check that `R.id.fl_fragment_container` is actually present before following the request. That tests the exact thing the transaction depends on, rather than asking again about the user, who may have changed since the activity was created.

Second, `openLinkAccountScreen` looks up `fragment_link_account` and reuses the fragment if it finds one. From the list that is harmless, but suppose the link screen is open for a service `a` and a new intent asks for `b`. Reuse would keep showing `a`. So the new helper, `linkRequestedService`, first pops the whole back stack immediately, which returns to the list, and only then starts linking. The pop has to be the immediate kind, because a merely scheduled one would still let the lookup find the old fragment. With an empty stack it pops nothing.

The observers are the last dependency. The browser path reports through `loadAuthUrlObserver`, which is what opens the page, and a request from `onCreate` or `onNewIntent` runs before `onResume` subscribes it. I call `registerTaskObservers` in the helper before starting. That method unsubscribes whatever is held before adding, so the later call from `onResume` leaves no duplicates. Its comment names the places that call it, and so does the class comment, so both need to mention the helper.

Take the values `"a"`, `"Service A"` and `true`. Today they cannot be expressed, and a caller using `createIntent` gets the list and nothing more. With the new factory, `onCreate` finds no data URI, reads `"a"` and runs `LoadServiceAuthUrlTask` for it. With `false` as the last value, `LinkAccountFragment.newInstance("a", "Service A", false)` goes on top of the list, and Back returns there. An intent from `createIntent` has no service name, so the helper returns before touching the back stack or the observers.

Tests should pin down both routes from a fresh start, and that a plain intent starts no linking. They should also recreate the activity from a request and expect no second start, and send a request for `b` while the screen for `a` is open and expect `b` to be shown with a single Back step to the list. An intent holding both a data URI and a service name should be treated as a link result only.

@@ -4,8 +4,9 @@
  * the services list, while the browser path runs a task that fetches an auth URL, adds a state
  * parameter and opens it. When an intent carrying a data URI reaches the activity, through
  * onCreate or onNewIntent, linkService runs the link task, and success triggers a reload of
- * services. Results arrive through two observers keyed by task name; they are subscribed in
- * onResume and in linkService, and dropped in onPause, all through one shared
+ * services. An intent from createLinkIntent goes straight to linking the service it names.
+ * Results arrive through two observers keyed by task name; they are subscribed in onResume, in
+ * linkService and in linkRequestedService, and dropped in onPause, all through one shared
  * CompositeSubscription.
  */
 package com.tortevo.mobile.account_linking.ui;
@@ -52,6 +53,13 @@
     public static final String KEY_LOAD_AUTH_URL_TASK = "load_auth_url_for_browser";
     public static final String KEY_LINK_SERVICE_TASK = "link_service_task";
 
+    /**
+     * Extras of an intent that asks for one service to be linked straight away.
+     */
+    private static final String EXTRA_SERVICE_NAME = "service_name";
+    private static final String EXTRA_SERVICE_TITLE = "service_title";
+    private static final String EXTRA_OPEN_IN_BROWSER = "open_in_browser";
+
 
     @Inject
     TasksObservable tasksObservable;
@@ -72,6 +80,17 @@
     @Deprecated
     public static Intent createIntent(Context context) {
         return new Intent(context, AccountLinkingActivity.class);
+    }
+
+    /**
+     * Builds an intent that opens the list and starts linking the given service straight away, in
+     * the system browser or on the in-app screen.
+     */
+    public static Intent createLinkIntent(Context context, String serviceName, String title, boolean openInBrowser) {
+        return new Intent(context, AccountLinkingActivity.class)
+                .putExtra(EXTRA_SERVICE_NAME, serviceName)
+                .putExtra(EXTRA_SERVICE_TITLE, title)
+                .putExtra(EXTRA_OPEN_IN_BROWSER, openInBrowser);
     }
 
     @Override
@@ -112,6 +131,9 @@
             // linkService.
             if (getIntent().getData() != null) {
                 linkService(getIntent().getData());
+            } else if (savedInstanceState == null) {
+                // A recreated activity gets the same intent again, so a request is followed only once.
+                linkRequestedService(getIntent());
             }
         }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -123,6 +145,9 @@
         // Handles a link URI delivered to an already-running instance, which skips onCreate.
         if (intent.getData() != null) {
             linkService(intent.getData());
+        } else if (findViewById(R.id.fl_fragment_container) != null) {
+            // The container is missing when onCreate found no current user and set no layout.
+            linkRequestedService(intent);
         }
     }
 
@@ -139,8 +164,8 @@
     }
 
     private void registerTaskObservers() {
-        // Unsubscribes anything held first, because registration runs from both onResume and
-        // linkService.
+        // Unsubscribes anything held first, because registration runs from onResume, linkService
+        // and linkRequestedService.
         compositeSubscription.unsubscribe();
         compositeSubscription.add(tasksObservable.subscribeOnTask(KEY_LOAD_AUTH_URL_TASK, loadAuthUrlObserver, 0));
         compositeSubscription.add(tasksObservable.subscribeOnTask(KEY_LINK_SERVICE_TASK, linkServiceObserver, 0));
@@ -172,23 +197,44 @@
 
     @Override
     public void linkAccount(ConnectedService service) {
+        linkAccount(service.serviceName(), service.name(), service.openInExternalBrowser());
+    }
+
+    private void linkAccount(String serviceName, String title, boolean openInBrowser) {
         // True sends the user to the browser through an auth URL task; false keeps linking inside
         // the app.
-        if (service.openInExternalBrowser()) {
-            tasksObservable.executeTask(KEY_LOAD_AUTH_URL_TASK, new LoadServiceAuthUrlTask(service.serviceName()), 0, null);
+        if (openInBrowser) {
+            tasksObservable.executeTask(KEY_LOAD_AUTH_URL_TASK, new LoadServiceAuthUrlTask(serviceName), 0, null);
         } else {
-            openLinkAccountScreen(service);
-        }
-    }
-
-    private void openLinkAccountScreen(ConnectedService service) {
+            openLinkAccountScreen(serviceName, title);
+        }
+    }
+
+    /**
+     * Starts linking the service named in the intent's extras; does nothing if none is named.
+     */
+    private void linkRequestedService(Intent intent) {
+        String serviceName = intent.getStringExtra(EXTRA_SERVICE_NAME);
+        if (serviceName == null) {
+            return;
+        }
+        // Returns to the list first, because openLinkAccountScreen would reuse a link screen that
+        // is still open for another service.
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // Runs before onResume, so observers are attached here as in linkService.
+        registerTaskObservers();
+        linkAccount(serviceName, intent.getStringExtra(EXTRA_SERVICE_TITLE),
+                intent.getBooleanExtra(EXTRA_OPEN_IN_BROWSER, false));
+    }
+
+    private void openLinkAccountScreen(String serviceName, String title) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
         // An existing link account fragment is reused rather than replaced by a new instance.
         Fragment linkAccountFragment = fm.findFragmentByTag("fragment_link_account");
         if (null == linkAccountFragment) {
-            linkAccountFragment = LinkAccountFragment.newInstance(service.serviceName(), service.name(), false);
+            linkAccountFragment = LinkAccountFragment.newInstance(serviceName, title, false);
         }
 
         ft.replace(R.id.fl_fragment_container, linkAccountFragment, "fragment_link_account");
